The minimum gap between full-screen ads depends on the device's date and time. If the clock is set back after an ad has been shown, canShowFullAd keeps returning false until the clock catches up, long after conf_full_ad_min_interval has passed. If the clock is set forward, the next ad is allowed too early. The gap should reflect the time that has really passed since the last full-screen impression, whatever happens to the clock. lastAdTime must remain a writable value in epoch milliseconds, and results must not change while the clock runs normally.

canShowFullAd spaces full-screen ads by computing System.currentTimeMillis() - lastAdTime and comparing the result with conf_full_ad_min_interval. Both operands are wall-clock readings taken at different moments. The subtraction therefore gives the time that has passed only if nobody adjusts the clock in between. The user can change the date in the settings, and the network can correct it, so that assumption does not always hold. The cause is the choice of clock; the comparison itself is right.

Take an interval of 60000 and an impression at epoch 1700000000000. Ten minutes later the user has set the clock back by one hour, so currentTimeMillis returns 1699997000000. The present subtraction gives -3000000, which is less than 60000, and the method returns false. It goes on doing so for another 51 minutes, although the gap was used up long ago. In the other direction, if the clock is set forward by one hour and the check runs 30 seconds after the impression, the subtraction gives 3630000 and the ad is allowed 30 seconds too early.

Treating a negative difference as expired would be the smallest remedy, but it only covers the first case, and only partly. A small backward step can leave a difference that is still positive but too short, and a forward step would still open the gap early. SystemClock.elapsedRealtime() fits the question better, because it counts from boot and ignores changes to the date. I prefer it to System.nanoTime() because it also advances while the device is in deep sleep. With nanoTime, an hour with the phone asleep might hardly count towards the interval.

I can't simply store elapsed-realtime values in lastAdTime. It is a public, writable property documented as epoch milliseconds, and other code, most likely including a test, may read or set it in that unit. So lastAdTime keeps its type and meaning, and its setter also stores the same moment on the elapsed-realtime clock in a private lastAdElapsed. The translation subtracts the age of the epoch value from the current elapsedRealtime(). Doing this in the setter means that every writer is covered without having to know about the second value. It also means that the two values can't drift apart because somebody updated only one of them.

Converting at the moment of the write matters for values that are not exactly now. If a caller sets lastAdTime to 30000 ms ago while elapsedRealtime() reads 500000, lastAdElapsed becomes 470000. An immediate check then gets 30000, the same age as today, and returns false for an interval of 60000. A value in the future still gives a negative age and still blocks, as it does now. I leave that alone, because it is what the caller asked for and not a clock change.

The state before the first impression needs care. Today lastAdTime is zero, so the difference is the whole current epoch time, which is far above any sensible interval. If lastAdElapsed started at plain zero, the check would instead compare the uptime with the interval, and a phone that had just booted would have to wait for its first ad. I therefore initialise lastAdElapsed by translating epoch 0 in the same way, which keeps the difference equal to the current epoch time. The resulting value is normally a large negative number, and that is fine for a subtraction.

For the first example, suppose elapsedRealtime() reads 500000 at the impression. Ten minutes later it reads 1100000, so the new check gets 600000 and the interval no longer blocks, even though the date has moved back an hour. In the forward case it reads 530000 after 30 seconds, gets 30000, and the method still returns false. The ad-free test ahead of the interval is not touched. Neither value is persisted by this code, so a reboot, which resets elapsedRealtime(), can't leave a stale one behind.

A test should pin down four things: a fresh state passes the interval, an age of 30000 against 60000 blocks, an age above the interval passes, and moving the wall clock either way between the write and the check changes none of these results. The last one needs a controllable clock in the test environment. The comments on lastAdTime and canShowFullAd have to change as well, because they describe the interval as measured from the epoch value.

@@ -2,15 +2,18 @@
  * An Application subclass that starts process-wide services and holds the ad-gating rules the ad
  * library consults. onCreate stores the application context in the companion before analytics,
  * crash reporting, remote config, the status registry, ads and billing start, so later steps can
- * read appContext. lastAdTime is written by the impression listener for full-screen sources and
- * read by canShowFullAd to space such ads by a remotely configured interval. Ad events go to
- * analytics under names derived from the slot.
+ * read appContext. lastAdTime is written by the impression listener for full-screen sources, and
+ * each write also records the same moment on the elapsed-realtime clock. canShowFullAd reads that
+ * second value to space such ads by a remotely configured interval, so a change of the device's
+ * date or time does not affect the spacing. Ad events go to analytics under names derived from
+ * the slot.
  */
 package winter.whatsapp.statussaver
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.facebook.ads.AudienceNetworkAds
@@ -82,10 +85,29 @@
     companion object{
         /**
          * Epoch milliseconds of the last full-screen impression. It stays at zero until the first
-         * one, so the interval check in canShowFullAd then compares against the whole current
-         * time.
+         * one. Every write also updates lastAdElapsed, which is what canShowFullAd measures the
+         * interval from.
          */
         var lastAdTime : Long = 0
+            set(value) {
+                field = value
+                lastAdElapsed = toElapsedRealtime(value)
+            }
+        /**
+         * The moment of lastAdTime on the SystemClock.elapsedRealtime clock, which does not jump
+         * when the date or time is changed. Before the first impression it stands for epoch 0, so
+         * the interval check then compares against the whole current time.
+         */
+        private var lastAdElapsed : Long = toElapsedRealtime(0)
+
+        /**
+         * Translates epoch milliseconds to the elapsed-realtime clock, using the wall clock as it
+         * is set right now. The result is negative for moments before the last boot.
+         */
+        private fun toElapsedRealtime(epochMillis: Long) :Long{
+            val age = System.currentTimeMillis() - epochMillis
+            return SystemClock.elapsedRealtime() - age
+        }
         @JvmStatic
         lateinit var appContext :Context
         /**
@@ -105,12 +127,15 @@
         @JvmStatic
         fun canShowFullAd() :Boolean{
             // Returns false whenever isAdAllowedDefault is true. Otherwise it needs at least
-            // conf_full_ad_min_interval milliseconds since lastAdTime. With an interval of 60000
-            // and a last impression 30000 ms ago, the result is false.
+            // conf_full_ad_min_interval milliseconds since the last full-screen impression. With
+            // an interval of 60000 and a last impression 30000 ms ago, the result is false.
             if (isAdAllowedDefault()){
                return false;
             }
-            if (System.currentTimeMillis() - lastAdTime < RemoteConfig.getLong("conf_full_ad_min_interval")){
+            // Measured on the elapsed-realtime clock: with the wall clock, setting the time back
+            // would block ads for too long and setting it forward would allow them too early.
+            val sinceLastAd = SystemClock.elapsedRealtime() - lastAdElapsed
+            if (sinceLastAd < RemoteConfig.getLong("conf_full_ad_min_interval")){
                 return false;
             }
             // With this flag on, full-screen ads also wait until the rate dialog has been shown
